The team screen tests check the privacy rule on the uncertified tab only. Nothing shows that a private certified member is refused a dial, or that a certified tab with more than one member keeps its rows in order. The certified dial is also checked only by its tel: URI and not by its action. Nothing covers a member who certifies while the team screen is open and should move from the uncertified tab to the certified one on reload. I want these cases covered, with one dial check and one refusal check applied the same way on both tabs.

The team test today builds one mix of invitees under the certified user's invite code. There is an open certified member, a private uncertified member and an open uncertified member. It opens the team screen from the My tab, waits until the count reads "1" and both tabs have a bound row, and taps the call button on three rows. The certified tap is checked only with getDataString equal to "tel:" plus the mobile. The uncertified private tap is checked by the set_persion toast and by getNextStartedActivity answering null. The uncertified open tap is checked for both ACTION_DIAL and the tel: URI. At the end remade rebuilds each tab and expects 1 and 2 rows.

That leaves a gap on the certified side. The privacy rule is exercised only on UnCetifactionFragment's list. CetifactionFragment's adapter could skip the privacy check altogether and every assertion would still pass, because its single member is open. The certified dial check is also weaker than the uncertified one. An intent with the wrong action but a correct tel: data string would satisfy it. The two tabs are separate fragments with separate lists, so each one needs its own test of the rule.

The second gap is movement between tabs. The only data the tests ever see is what was true before the team screen opened. remade already models what paging away and back does: detach, attach, then wait for onChanged on the new adapter. No test asks whether a reload picks up a change made on the server in the meantime. Certifying a member is exactly such a change, and a member who certifies is the normal path from one tab to the other.

For the first gap I want a second team test with the mix turned around. There are two certified invitees, the private one registered first and then an open one, plus one open uncertified invitee. With these values the certified page should count "2" and the uncertified page "1". Row 0 of the certified list should give the set_persion toast and start nothing. Row 1 should start ACTION_DIAL with "tel:" plus the open certified mobile, and uncertified row 0 should dial its own mobile. The existing test already relies on rows following registration order, since it treats uncertified row 0 as the private member. The new test relies on the same order. After paging back to 0 the count should read "2" again. remade should answer 2 and 1, which also shows that privacy only blocks the dial and never drops a member from the list.

For the second gap the test registers one open uncertified invitee. Right after invitee returns, tokenLogin belongs to that member, because signUpAndLogin switched it. So the test reads the token there and keeps it before signing the inviter back in. The team screen then shows nothing certified and one uncertified member. With the screen still open, the test signs the member in, calls certify(true), and signs the inviter in again. The certified tab's remade should then answer 1 and the uncertified tab's remade 0. The new certified row 0 should dial the member's mobile, because personalSet(2) stays with the member.

The waiting in that second test needs care, because the certified tab has no row to wait for. row answers false forever on an empty list. So the wait combines list(team, CetifactionFragment.class) being non-null, the uncertified row 0 being bound, and nums reading "0" while page 0 is current. That last part follows the existing test's use of nums as the sign that the current page loaded. The certified adapter's count is then asserted to be 0. Switching to page 1 must show "1".

remade's wait rests on onChanged, as its own comment warns. For the uncertified tab, which becomes empty after the certify, this probably still holds if the fragment's reload always calls notifyDataSetChanged. If the fragment returned early on an empty answer without notifying, the wait would never end and the test would fail. That failure would point at a real difference between the tabs, so I accept the dependency rather than loosen remade. After remade the certified tab's view is new, so the rows have to be looked up again. The test waits for row 0 on the fresh list from list(team, ...) and does not tap through a stale RecyclerView reference.

I also want the dial and refusal checks written once. assertDialed takes the team activity and a mobile, takes the next started activity, asserts it is not null, and then asserts ACTION_DIAL and the tel: URI. assertRefused asserts the set_persion toast and a null next activity. Using assertDialed for the existing certified tap sharpens that check by adding the action. The old data-string comparison is still included, so nothing gets looser. The uncertified checks in the existing test become the same assertions under new names.

The not-null check in assertDialed is new. Today a missing activity on the certified tap would end in a NullPointerException from getDataString, not a clear assertion failure. That needs assertNotNull from org.junit.Assert, imported next to assertEquals and assertNull. It is the only new import. Intent, shadowOf and toast are already in use.

The token handling repeats now: reading tokenLogin to save it, writing it back to sign someone in. The second test needs it twice more. Small helpers, signedIn answering the current token and signIn writing one back, keep the three team tests readable. The existing test switches to them with the same keys and values, so its behaviour is unchanged. These helpers only touch tokenLogin through PreferenceUtil, the same way the file does today. They change no stored format, only which user the next requests act for.

I considered putting the new mixes into the existing team test. That would make one long test with several fixtures, where a failure in the first part hides the rest. The current test also ends by comparing remade counts with its own mix, and a second mix would tangle those numbers. Separate tests with their own certifiedUser call stay independent, matching how the level grid and invite tests are split.

Worked through with the present lines: the certified tab in the only team test holds one open member. Tapping its row with an adapter that ignores privacy still gives "tel:" plus that mobile, and the test passes. Under the new test, the certified tab holds the private member at row 0. The same faulty adapter would start an intent there, assertRefused would find a non-null activity, and the test would fail. In the certify test, an activity that cached its lists and ignored the reload would answer 0 from the certified remade instead of 1, and that fails too.

The file's header comment says the team test saves tokenLogin and restores it. With two more team tests, one of which also signs a member back in mid-test, that sentence has to cover all of them. The class javadoc's summary of what is covered should name the certification move as well. Neither the invite test nor the level grid test changes, and neither does list, row, remade or tapCall.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the invite screen, the team screen with its certified and uncertified
  * tabs, and the level grid, all for a certified user. invitee registers new users under the
- * signed-in user's invite code, which replaces the login token, so the team test saves tokenLogin
- * and restores it before opening screens. The tabs are fragments in a ViewPager, so private
+ * signed-in user's invite code, which replaces the login token, so the team tests save tokenLogin
+ * and sign the inviter in again before opening screens; one of them also signs a member back in to
+ * certify it while the team screen stays open. The tabs are fragments in a ViewPager, so private
  * helpers find each tab's RecyclerView through the fragment manager, and remade rebuilds a tab's
  * view and waits for its adapter to be filled again.
  */
@@ -34,10 +35,11 @@
 
 import static com.mitario.milevideo.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My tab, certified user: invite screen, team (certified/uncertified tabs, dial or privacy), level grid. */
+/** My tab, certified user: invite screen, team (certified/uncertified tabs, dial or privacy, moving on certification), level grid. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTeamTest {
     @Rule
@@ -60,6 +62,16 @@
         }
         assertEquals(0, code(HttpNetUtil.personalSet(privacy)));
         return mobile;
+    }
+
+    /** Answers the tokenLogin of whoever is signed in now, so the test can sign that user in again later. */
+    private static String signedIn() {
+        return PreferenceUtil.getStringValue(ctx(), "tokenLogin");
+    }
+
+    /** Signs the holder of token in again without a login request, by putting it back as tokenLogin. */
+    private static void signIn(String token) {
+        PreferenceUtil.setStringValue(ctx(), "tokenLogin", token);
     }
 
     @Test
@@ -80,7 +92,7 @@
     @Test
     public void teamTabsCountMembersAndDialUnlessPrivate() throws Exception {
         certifiedUser();
-        String token = PreferenceUtil.getStringValue(ctx(), "tokenLogin");
+        String token = signedIn();
         String inviteCode = invite().get("inviteCode").getAsString();
         // The mix is one certified invitee that can be dialed, plus two uncertified ones: one
         // private and one that can be dialed. This gives the counts 1 and 2 and the dial rules
@@ -88,7 +100,7 @@
         String certifiedOpen = invitee(inviteCode, true, 2);
         invitee(inviteCode, false, 1);
         String uncertifiedOpen = invitee(inviteCode, false, 2);
-        PreferenceUtil.setStringValue(ctx(), "tokenLogin", token);
+        signIn(token);
 
         PersonalHuoyueNumActivity team = open(myTab(), R.id.rel_num, PersonalHuoyueNumActivity.class);
         TextView nums = team.findViewById(R.id.text_nums);
@@ -100,24 +112,56 @@
 
         tapCall(certified, 0);
         // An open certified member is dialed with a tel: URI of its mobile.
-        assertEquals("tel:" + certifiedOpen, shadowOf(team).getNextStartedActivity().getDataString());
+        assertDialed(team, certifiedOpen);
         pager.setCurrentItem(1);
         // The count follows the current page, here the two uncertified members.
         assertEquals("2", nums.getText().toString());
         tapCall(uncertified, 0);
         // Row 0 is the private member, so a toast shows and no activity starts.
-        assertEquals(team.getString(R.string.set_persion), toast());
-        assertNull(shadowOf(team).getNextStartedActivity());
+        assertRefused(team);
         tapCall(uncertified, 1);
-        Intent dial = shadowOf(team).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + uncertifiedOpen, dial.getDataString());
+        assertDialed(team, uncertifiedOpen);
         pager.setCurrentItem(0);
         assertEquals("1", nums.getText().toString());
 
         // a tab's view made again, as paging away and back does, lists each member once
         assertEquals(1, remade(team, CetifactionFragment.class));
         assertEquals(2, remade(team, UnCetifactionFragment.class));
+    }
+
+    @Test
+    public void certifiedTabRefusesToDialAPrivateMember() throws Exception {
+        certifiedUser();
+        String token = signedIn();
+        String inviteCode = invite().get("inviteCode").getAsString();
+        // Two certified invitees, the private one first, and one open uncertified invitee, so the
+        // certified tab counts 2 and holds both dial rules while the uncertified tab counts 1.
+        invitee(inviteCode, true, 1);
+        String certifiedOpen = invitee(inviteCode, true, 2);
+        String uncertifiedOpen = invitee(inviteCode, false, 2);
+        signIn(token);
+
+        PersonalHuoyueNumActivity team = open(myTab(), R.id.rel_num, PersonalHuoyueNumActivity.class);
+        TextView nums = team.findViewById(R.id.text_nums);
+        ViewPager pager = team.findViewById(R.id.renzheng_viewpager);
+        await(() -> "2".equals(nums.getText().toString()) && row(team, CetifactionFragment.class, 1) && row(team, UnCetifactionFragment.class, 0));
+        RecyclerView certified = list(team, CetifactionFragment.class), uncertified = list(team, UnCetifactionFragment.class);
+
+        // Rows follow the order the members registered in, so certified row 0 is the private member.
+        tapCall(certified, 0);
+        assertRefused(team);
+        tapCall(certified, 1);
+        assertDialed(team, certifiedOpen);
+        pager.setCurrentItem(1);
+        assertEquals("1", nums.getText().toString());
+        tapCall(uncertified, 0);
+        assertDialed(team, uncertifiedOpen);
+        pager.setCurrentItem(0);
+        assertEquals("2", nums.getText().toString());
+
+        // Privacy only blocks the dial, so a rebuilt tab still lists the private member.
+        assertEquals(2, remade(team, CetifactionFragment.class));
+        assertEquals(1, remade(team, UnCetifactionFragment.class));
     }
 
     @Test
@@ -139,6 +183,41 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], text(grid.findViewHolderForAdapterPosition(i).itemView, R.id.text_rule_cell));
         }
+    }
+
+    @Test
+    public void certifyingAMemberMovesItToTheCertifiedTab() throws Exception {
+        certifiedUser();
+        String token = signedIn();
+        String inviteCode = invite().get("inviteCode").getAsString();
+        String mobile = invitee(inviteCode, false, 2);
+        // invitee leaves the new member signed in, so its token is kept for certifying it later.
+        String member = signedIn();
+        signIn(token);
+
+        PersonalHuoyueNumActivity team = open(myTab(), R.id.rel_num, PersonalHuoyueNumActivity.class);
+        TextView nums = team.findViewById(R.id.text_nums);
+        ViewPager pager = team.findViewById(R.id.renzheng_viewpager);
+        // The certified tab has no row to wait for, so the wait is on its list, its count of 0
+        // and the uncertified row.
+        await(() -> "0".equals(nums.getText().toString()) && list(team, CetifactionFragment.class) != null
+                && row(team, UnCetifactionFragment.class, 0));
+        assertEquals(0, list(team, CetifactionFragment.class).getAdapter().getItemCount());
+        pager.setCurrentItem(1);
+        assertEquals("1", nums.getText().toString());
+        pager.setCurrentItem(0);
+
+        // The member certifies while the team screen stays open, then the inviter is signed in again.
+        signIn(member);
+        certify(true);
+        signIn(token);
+
+        assertEquals(1, remade(team, CetifactionFragment.class));
+        assertEquals(0, remade(team, UnCetifactionFragment.class));
+        // The moved member keeps its privacy, so its row on the rebuilt certified list dials it.
+        await(() -> row(team, CetifactionFragment.class, 0));
+        tapCall(list(team, CetifactionFragment.class), 0);
+        assertDialed(team, mobile);
     }
 
     /**
@@ -192,4 +271,18 @@
         // The row must already be bound, or this throws NullPointerException.
         click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.call_invite));
     }
+
+    /** Checks that the last tap dialed mobile: an ACTION_DIAL intent with a tel: URI of it. */
+    private static void assertDialed(PersonalHuoyueNumActivity team, String mobile) {
+        Intent dial = shadowOf(team).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + mobile, dial.getDataString());
+    }
+
+    /** Checks that the last tap hit a private member: the set_persion toast shows and nothing starts. */
+    private static void assertRefused(PersonalHuoyueNumActivity team) {
+        assertEquals(team.getString(R.string.set_persion), toast());
+        assertNull(shadowOf(team).getNextStartedActivity());
+    }
 }
